Switching the app language from the intro list leaves no trace in the log. When a language row is clicked, nothing records which row was picked, what the stored language was before, or which default translation and tafseer were applied. A failed preference write and a theme broadcast that nobody receives both pass silently. Names other than "English" and "Bangla" are mapped differently when rows are drawn and when one is clicked, also without a word. Language-change problems should be diagnosable from logcat, with the behaviour left exactly as it is.

The adapter binds one row per language name and, on click, picks a language code, resets the "translation" and "tafseer" selections to one default each, writes "lang_name" with commit(), reinitialises fonts through LocaleFontUtils.initCalligraphy, broadcasts "changeTheme" and calls notifyDataSetChanged. Each of these steps can go wrong or surprise someone, and none of them writes anything to the log.

The clearest weakness is the asymmetric name mapping. In onBindViewHolder only "English" maps to "en" and every other name is checked against "bn". In onClick only "Bangla" maps to "bn" and every other name saves "en" with the English defaults. If the caller's list ever holds a third name, for example "Bengali", that row shows as checked while "lang_name" is "bn". Clicking it stores "en", resets the selections to en_sahih and en_kathir, and leaves the row unchecked after the rebind. The user sees a radio that refuses to stay on, and today nothing explains why. I am not changing the mapping, because the task is diagnostics and other code may depend on the stored codes. Instead I warn in both places where an unrecognised name falls through, naming the row text so the mismatch is obvious.

The second gap is the result of commit(). It returns false when the write to disk fails, and the code discards that value. The comment above it promises that the new code is stored before fonts reload and the broadcast goes out. When that promise breaks, the language can revert on the next start with no hint as to why. I keep the value in a local. On success I log the old and new codes at info level. On failure I log an error saying the value may not survive a restart. I deliberately avoid reading the preference back in that message: the in-memory copy is usually already updated even when the disk write fails, so the stored value would mislead. The flow continues exactly as before in both cases.

To report the old code I need it before anything is written, so at the start of onClick I read "lang_name" with the same "en" default that isLanguageSelected uses. That read has no side effects. The clicked name and its position go into the same info line, which marks the start of each language switch in the log.

The third gap is the broadcast. LocalBroadcastManager.sendBroadcast returns true only if at least one receiver matched. Probably some activity or fragment listens for "changeTheme" to recreate itself. If it is unregistered at that moment, for instance during a configuration change, the language is saved but the screen does not refresh. A warning when the return value is false covers that case cheaply. The broadcast itself is sent exactly as before.

LocaleFontUtils.initCalligraphy runs after the preference write and before the broadcast. If it throws, the preference is already committed but no broadcast goes out, which leaves an inconsistent half-switched state. I wrap the call in a catch of RuntimeException that logs the language code and rethrows the same exception. Nothing that propagated before is swallowed now; it simply gains a log line naming the language involved.

For the defaults, I log at debug level inside each branch, right after the two addSelection calls, naming the translation and tafseer keys that were applied. A shared line after the if/else would need the keys copied into extra locals. Logging where the literals already sit keeps the text next to the values it describes, so the two cannot drift apart.

Binding happens for every visible row on every notifyDataSetChanged, so logging there unconditionally would be noisy and would build strings during scrolling. I log the bound name, position, mapped code and checked state at verbose level only, guarded by Log.isLoggable, so the string is not built unless the tag is enabled. The tag "LanguageAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. To log the checked state I compute isLanguageSelected once into a local and pass that same value to setChecked, so the check runs the same number of times as before.

I add a private static final TAG to the class and import android.util.Log. Neither touches the public surface. The constructor signature stays as it is, and LanguageIntroFragment keeps constructing the adapter with its list, context and prefs exactly as it does now.

In onClick I call the row text clickedName rather than reusing a name from the binding scope. The outer method now has a local called name, and the existing code already shadows langCode inside the anonymous listener. Another shadowed name would make the code harder to follow without gaining anything.

Take a first launch with nothing stored and a click on the "Bangla" row. Today the selections are reset to bn_bayaan and bn_zakariya, "lang_name" becomes "bn", fonts reload, the broadcast goes out and the log is empty. With the change, the same steps happen in the same order. The log gains an info line for the click with the current lang_name of "en", a debug line naming bn_bayaan and bn_zakariya, and an info line saying lang_name changed from en to bn. If no receiver is registered, a warning about the broadcast follows. For a row named "Bengali", binding now warns that the name is unrecognised and is checked against "bn". Clicking it warns that the name falls back to "en" and the English defaults, then logs the en_sahih and en_kathir reset and the change to "en". That is exactly the mismatch that is currently invisible.

A test should pin down that behaviour does not change. After clicking "Bangla", "lang_name" must be "bn" and the two stores must hold only the Bangla defaults. After clicking "English" or any other name, it must be "en" with the English defaults. The "changeTheme" broadcast must still be delivered when a receiver exists. With Robolectric's ShadowLog, a test can also assert a warning for an unrecognised name on both bind and click, and no warning for "English" or "Bangla". It can check that an exception from initCalligraphy still propagates after the error is logged. One existing comment needs mending: the note above commit() should now also say that a failed write is logged rather than ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    private static final String TAG = "LanguageAdapter";
+
     List<String> options;
     Context context;
 
@@ -42,22 +45,37 @@
         holder.titleText.setText(options.get(position));
         holder.subtitleText.setText("App interface will be " + options.get(position));
         // Only "English" maps to "en" when binding; any other name is checked against "bn".
+        String name = options.get(position);
         String langCode = "en";
-        if (options.get(position).equals("English")) {
+        if (name.equals("English")) {
             langCode = "en";
         } else {
             langCode = "bn";
+            if (!name.equals("Bangla")) {
+                Log.w(TAG, "onBindViewHolder: unrecognised language name \"" + name
+                        + "\" at position " + position + ", checking it against \"bn\"");
+            }
         }
-        holder.radioButton.setChecked(isLanguageSelected(langCode));
+        boolean selected = isLanguageSelected(langCode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound \"" + name + "\" at position " + position + " as " + langCode
+                    + ", checked=" + selected);
+        }
+        holder.radioButton.setChecked(selected);
         // The listener captures the position of this binding, which stays correct here because
         // rows are only rebound through notifyDataSetChanged.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String clickedName = options.get(position);
+                String previousCode = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("lang_name", "en");
+                Log.i(TAG, "Language row clicked: \"" + clickedName + "\" at position " + position
+                        + ", current lang_name=" + previousCode);
                 String langCode = "en";
                 // On click only "Bangla" selects "bn" with the Bangla defaults; every other name
                 // saves "en" and the English defaults.
-                if (options.get(position).equals("Bangla")) {
+                if (clickedName.equals("Bangla")) {
                     langCode = "bn";
                     // Both stores are cleared before their default is added.
                     FileSelectionStore ts = new FileSelectionStore(context, "translation");
@@ -67,8 +85,13 @@
                     FileSelectionStore tafsir = new FileSelectionStore(context, "tafseer");
                     tafsir.clearSelection();
                     tafsir.addSelection("bn_zakariya");
+                    Log.d(TAG, "Reset translation to bn_bayaan and tafseer to bn_zakariya");
                 } else {
                     langCode = "en";
+                    if (!clickedName.equals("English")) {
+                        Log.w(TAG, "Unrecognised language name \"" + clickedName
+                                + "\" clicked, falling back to \"en\" and the English defaults");
+                    }
                     FileSelectionStore ts = new FileSelectionStore(context, "translation");
                     ts.clearSelection();
                     ts.addSelection("en_sahih");
@@ -76,18 +99,36 @@
                     FileSelectionStore tafsir = new FileSelectionStore(context, "tafseer");
                     tafsir.clearSelection();
                     tafsir.addSelection("en_kathir");
+                    Log.d(TAG, "Reset translation to en_sahih and tafseer to en_kathir");
                 }
 
                 SharedPreferences prefs;
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // commit blocks until the value is written, so the new code is stored before the
-                // fonts are reloaded and the broadcast goes out.
-                prefs.edit().putString("lang_name", langCode).commit();
+                // fonts are reloaded and the broadcast goes out. A failed write is logged, not
+                // ignored, but the switch still goes ahead.
+                boolean saved = prefs.edit().putString("lang_name", langCode).commit();
+                if (saved) {
+                    Log.i(TAG, "lang_name changed from " + previousCode + " to " + langCode);
+                } else {
+                    Log.e(TAG, "Failed to write lang_name=" + langCode
+                            + " to disk; the language may revert after a restart");
+                }
 
-                LocaleFontUtils.initCalligraphy(context);
+                try {
+                    LocaleFontUtils.initCalligraphy(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initCalligraphy failed after switching to " + langCode, e);
+                    throw e;
+                }
 
                 // broadcast the language change
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("changeTheme"));
+                boolean delivered = LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent("changeTheme"));
+                if (!delivered) {
+                    Log.w(TAG, "changeTheme broadcast for " + langCode
+                            + " had no receivers; open screens will not refresh");
+                }
                 // Rebinding every row reruns isLanguageSelected, so the previous language's radio
                 // is unchecked and the clicked one checked.
                 notifyDataSetChanged();
